GCM registration gives up on the first failure. If the device is briefly offline, or the token fetch hits a transient network error when the registration service runs, the error is logged and nothing else happens. No token is stored, and neither Mixpanel nor Intercom learns about the device until something starts the service again, which may not happen for a long time. The token fetch should ride out short network hiccups by trying again a few times with growing pauses before giving up. Any other kind of failure should still be logged once, as it is today.

Today onHandleIntent takes the class-wide lock, gets the InstanceID, calls getToken with the sender ID string and the GCM scope, logs the token, stores it through drivemodeConfig.getGcmConfig().setToken and hands it to sendToken. The whole block sits inside one try that catches Exception, logs it with Log.e and stops. The comment at that catch says it plainly: the token is then neither stored nor sent, and the method does not retry.

The weak spot is getToken. It is the only step here that talks to the network, and in the Play services API it reports a failed round trip with an IOException. That is the normal outcome when the device has just lost connectivity or the backend is briefly unreachable. The service is probably started by the instance ID listener when the token refreshes, through an Intent aimed at this class. So a single unlucky network moment during that refresh can leave the analytics and messaging backends holding a stale token until the next refresh.

I want the retry to cover only the fetch. Storing the token and sending it are local calls or calls that the SDKs queue themselves. Retrying the whole block would fetch a new token again just because sendToken threw, and it would mix unrelated failures into the retry logic. So I move the fetch into its own private method that returns the token or throws. onHandleIntent then reads as fetch, log, store, send, just as before, and the outer catch of Exception stays exactly where it is for every other kind of failure.

The retry loop catches IOException only. A RuntimeException, such as one from a missing resource, is not transient, and waiting would not fix it, so it goes straight to the existing Log.e path. There is a fixed cap of three attempts. The pause starts at one second and doubles after each failed attempt. I could have rescheduled the work with an alarm or a job instead. But the service is an IntentService that already runs on its own worker thread and already blocks on network I/O, so sleeping briefly on that thread is the simplest honest option and needs no new component or manifest entry. Longer outages are still left to the next token refresh, which is the same as today.

An example shows the difference. Say the first getToken call throws an IOException and the second one returns a token. Under the present lines, the first exception is logged as "Something went wrong during GCM registration: ..." and the service ends with nothing stored and nothing sent. Under the new lines, a warning names attempt 1 and a 1000 ms wait, the thread sleeps, the second call succeeds, and the token is logged, stored and sent to both Mixpanel and Intercom. Now say every attempt fails. The new code logs warnings for attempt 1 with a 1000 ms wait and attempt 2 with a 2000 ms wait. The third failure is rethrown, so the same Log.e message as today appears once, after about three seconds of waiting in total.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was handling. The outer catch then logs it as a registration failure. That is accurate, because the fetch really did fail, and it avoids inventing a null token that could reach setToken or sendToken. A plain return of null would force a null check in onHandleIntent and risk storing null by mistake.

The lock stays around the whole sequence, retries included. That means a second request waits while the first is backing off. That is what I want: two requests racing to fetch and store could otherwise finish out of order and leave an older token stored. The wait is bounded by the cap, so the queue cannot stall for long. I read the sender ID and the InstanceID once before the loop, because neither changes between attempts.

Three comments have to change with the code. The header comment gains a sentence about the retry. The "getToken blocks on network I/O" remark moves into the new method next to the call it describes. The catch comment no longer claims there is no retry: it now says that the failure reaches it after the retries run out, or at once for anything that is not a network error. The only new import is java.io.IOException. The constants are private, so nothing outside the class changes, and the Intent that starts the service is handled the same way.

A test should pin down three things. First, a fetch that fails once with IOException and then succeeds ends with setToken and sendToken called exactly once, with the second token. Second, three IOExceptions produce three getToken calls and no setToken call. Third, a RuntimeException from the fetch is not retried. With InstanceID mocked, the sleeps can be checked through elapsed time or kept small through the constants.

@@ -2,7 +2,8 @@
  * IntentService that fetches the GCM registration token for this app's sender ID, stores it in
  * DrivemodeConfig, and registers it with Mixpanel people and Intercom. The Mixpanel and
  * DrivemodeConfig fields are filled by injection using the modules that getModules returns. Each
- * request repeats the whole fetch, store and send sequence under a class-wide lock.
+ * request repeats the whole fetch, store and send sequence under a class-wide lock. A token fetch
+ * that fails with a network error is retried a few times with a doubling pause before giving up.
  */
 package com.velvivia.drivemode.commons.gcm;
 
@@ -20,6 +21,7 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public class RegistrationIntentService extends DaggerIntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    // Total number of getToken calls made for one request before the failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     @Inject
     Mixpanel mixpanel;
@@ -49,19 +57,42 @@
             // Locking on the class serializes the work across instances and worker threads, so
             // each fetch, store and send finishes before the next begins.
             synchronized (RegistrationIntentService.class) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken blocks on network I/O, which is allowed here because onHandleIntent
-                // runs on the IntentService worker thread.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = fetchTokenWithRetry();
                 Timber.i("GCM Registration Token: %s", token);
                 drivemodeConfig.getGcmConfig().setToken(token);
                 sendToken(token);
             }
         } catch (Exception e) {
-            // Any failure is only logged. The token is then neither stored nor sent, and this
-            // method does not retry.
+            // Reached once the token fetch has used up its retries, or at once for any other
+            // failure. The token is then neither stored nor sent.
             Log.e(TAG, "Something went wrong during GCM registration: " + e.getMessage(), e);
+        }
+    }
+
+    private String fetchTokenWithRetry() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken blocks on network I/O, which is allowed here because onHandleIntent
+                // runs on the IntentService worker thread.
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "GCM token fetch attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms", e);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and report the fetch as failed.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
         }
     }
 
